The progress counts that the transfer service reports to its listener are shared between uploads and downloads. When a download batch starts while an upload batch is still running, or the other way round, the counts are reset and mixed. The listener can then report the upload as complete too early, and the download may never be reported complete at all. The transfer screen shows these numbers, so it becomes misleading as soon as both directions are active. Each direction should count its own finished files against its own batch size, and report completion on its own.

Today the service keeps one pair of integers, totalCount and completedCount, for every transfer it runs. startDownload and startUpload both set totalCount to files.size() and completedCount to 0 when a fresh batch starts, meaning the database exists and reTransfer is false. Both onFileAttached callbacks then increment the same completedCount. They pass completedCount, totalCount and completedCount == totalCount to listener.onProgress, tagged "DOWNLOAD" or "UPLOAD". The field comment states this openly: "Upload and download share these counters".

The cause of the trouble is that the flag passed to onProgress suggests the numbers belong to that direction, but they do not. The uploader and downloader are separate objects held in separate fields, and both can be active at once because onStartCommand handles each mode on its own. So a batch in one direction freely overwrites the count of a batch in the other.

Here is a concrete case under the present lines. An upload of three files starts, so totalCount is 3 and completedCount is 0. One upload finishes and the listener gets ("UPLOAD", 1, 3, false). Then a download of two files starts, and totalCount becomes 2 and completedCount 0. The next upload finishes and the listener gets ("UPLOAD", 1, 2, false). One download finishes and gives ("DOWNLOAD", 2, 2, true), a completion signal after only one download. The last upload then gives ("UPLOAD", 3, 2, false), and the second download gives ("DOWNLOAD", 4, 2, false). Neither direction ever gets a truthful complete.

With the new lines, each direction has its own pair: uploadTotalCount with uploadCompletedCount, and downloadTotalCount with downloadCompletedCount. The same sequence now gives ("UPLOAD", 1, 3, false) and ("UPLOAD", 2, 3, false) for the first two uploads. The downloads give ("DOWNLOAD", 1, 2, false) and then ("DOWNLOAD", 2, 2, true). The last upload gives ("UPLOAD", 3, 3, true). The listener signature stays as it is, so the activity's anonymous TransferListener keeps compiling. It simply receives numbers that match the flag it is already given.

I considered keeping the shared pair and refusing to reset it while a transfer is running. That would need the service to know whether a batch is still active, which nothing in it tracks. It would also still mix two directions into one number that no flag describes. A map keyed by "UPLOAD" and "DOWNLOAD" would also work, but four plain int fields match the style of the existing counters. The callbacks already know their direction as a literal, so each can touch its own fields without any lookup.

The reset rules stay the same within each direction. A pair is reset only in the branch guarded by database != null && !reTransfer, so a retransfer still keeps counting from the earlier values of its own direction. A second fresh batch in the same direction, started while the first is running, still resets that direction's pair. That is the existing per-batch meaning and not part of this task. If the service is recreated and the first command is a retransfer, the counters of that direction start at 0 with a total of 0. Before, completedCount == totalCount could be true only by accident, and that stays the same per direction.

The comments have to follow the change. The field comment must now say that each direction has its own counters and that a batch in one direction leaves the other alone. The startDownload comment about a retransfer not resetting "the counters" becomes "the download counters". The TransferListener javadoc should say that count and totalCount refer to the direction named by flag. Its example of the third finished file of three remains valid.

The order inside onFileAttached does not change. In the download path the increment still comes first inside the try, so a later failure still counts the file as finished. In the upload path the increment still precedes the database write. onRemoved still touches neither a counter nor the listener, as its comment says. Making revoked files count is a separate question that I leave alone here.

Nothing outside the service reads totalCount or completedCount, because they are private. Renaming them into per-direction fields therefore affects only the callbacks within this class. No stored format, database column or extra key changes. The rows, tasks and the TransferTaskManager calls keep the same arguments.

A test should start an upload batch of three and a download batch of two on one service instance, then drive the callbacks in the interleaved order above. It should assert that the listener sees exactly the per-direction counts and that complete is true only on the third upload and the second download. A second test should send a retransfer download after a fresh download of two. It should check that downloadTotalCount stays at 2 and keeps counting upward, while any upload counts are unaffected.

@@ -42,11 +42,14 @@
 public class DZAttachmentService extends Service {
 
     /**
-     * Upload and download share these counters, and they are reset only when a fresh batch starts
-     * while the database exists, so a retransfer keeps counting from the earlier values.
-     */
-    private int totalCount = 0;
-    private int completedCount = 0;
+     * Upload and download keep separate counters. Each pair is reset only when a fresh batch of its
+     * own direction starts while the database exists, so a retransfer keeps counting from the
+     * earlier values and a batch in one direction leaves the other direction's counts alone.
+     */
+    private int uploadTotalCount = 0;
+    private int uploadCompletedCount = 0;
+    private int downloadTotalCount = 0;
+    private int downloadCompletedCount = 0;
     /**
      * This is passed to new rows and to the uploader, and is kept from earlier commands when a
      * command has no DIRECTORY_KEY.
@@ -76,8 +79,9 @@
     private ArrayList<AttachmentFile> files;
 
     /**
-     * count is the number of finished files and complete is true when it equals totalCount, for
-     * example on the third finished file of three.
+     * count is the number of finished files of the direction named by flag, totalCount is the size
+     * of that direction's latest fresh batch, and complete is true when they are equal, for example
+     * on the third finished upload of three even while downloads are still running.
      */
     public interface TransferListener {
         void onProgress(String flag, int count, int totalCount, boolean complete);
@@ -205,10 +209,10 @@
     private void startDownload(boolean reTransfer) {
 
         // A retransfer keeps the IDs the files already carry, so it adds no rows or tasks and does
-        // not reset the counters.
+        // not reset the download counters.
         if (database != null && !reTransfer) {
-            totalCount = files.size();
-            completedCount = 0;
+            downloadTotalCount = files.size();
+            downloadCompletedCount = 0;
 
             for (AttachmentFile file : files) {
                 // The row id is stored on each file before the list reaches the downloader, so
@@ -246,7 +250,7 @@
 
                     // The count goes up first, so the file counts as finished even if a later step
                     // throws.
-                    completedCount++;
+                    downloadCompletedCount++;
 
                     if (database != null) {
                         // A download row is always stored at 100 percent, even when success is F.
@@ -262,7 +266,7 @@
                     TransferTaskManager.getInstance().setStatus("DOWNLOAD", itemId, status);
 
                     if (listener != null) {
-                        listener.onProgress("DOWNLOAD", completedCount, totalCount, completedCount == totalCount);
+                        listener.onProgress("DOWNLOAD", downloadCompletedCount, downloadTotalCount, downloadCompletedCount == downloadTotalCount);
                     }
 
                     if (localFile != null) {
@@ -289,9 +293,10 @@
 
     private void startUpload(boolean reTransfer) {
 
+        // Only the upload counters are reset here, so a running download keeps its counts.
         if (database != null && !reTransfer) {
-            totalCount = files.size();
-            completedCount = 0;
+            uploadTotalCount = files.size();
+            uploadCompletedCount = 0;
 
             for (AttachmentFile file : files) {
                 file.ID = database.insertRecord("FILE_UPLOAD", file.org_file_name, file.FileURI, "", directory, "", "", "", "F", "");
@@ -323,7 +328,7 @@
             @Override
             public void onFileAttached(String itemId, AttachmentFile file, String complete, String success, File localFile) {
                 new StringBuilder().append("파일 업로드 완료 ID[").append(itemId).append("] ATTACHMENT FILE[").append(file).append("] COMPLETE[").append(complete).append("] SUCCESS[").append(success).append("] UPLOAD FILE[").append(localFile).append("]");
-                completedCount++;
+                uploadCompletedCount++;
 
                 if (database != null) {
                     // Progress is stored as 100 only when success is T, and as 0 otherwise.
@@ -338,7 +343,7 @@
                 TransferTaskManager.getInstance().setStatus("UPLOAD", itemId, status);
 
                 if (listener != null) {
-                    listener.onProgress("UPLOAD", completedCount, totalCount, completedCount == totalCount);
+                    listener.onProgress("UPLOAD", uploadCompletedCount, uploadTotalCount, uploadCompletedCount == uploadTotalCount);
                 }
             }
 
